The approval screen can record the hosting activity's bar colors and then change them, but there is no matching way to put everything back. Changing the navigation bar also alters its icon contrast and the system bars behavior, and neither is remembered. Please add a `restoreOriginalColors(activity)` call that returns all of this to the recorded state, so that later screens don't inherit this screen's look.

`setOriginalColors` stores only two things, the status bar color and the navigation bar color. `setNavigationBarColor` changes more than that: it derives the icon contrast from the luminance of the new color, and from Android 10 on it sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Anyone who leaves the screen can therefore write the two recorded colors back, but has no record of the other two settings. Both belong to the activity's window, so they outlive the screen that changed them.

The tempting shortcut is to pass `originalNavigationBarColor` to `setNavigationBarColor` again. That computes the contrast from the color instead of returning to what the activity had, and it sets the swipe behavior once more. Suppose the activity starts with a 0x808080 navigation bar and dark icons, so `isAppearanceLightNavigationBars` is true. Replaying the color yields a luminance of about 0.22, which selects the non-light appearance, and the activity ends up with light icons. With the new method the recorded true is written back next to 0x808080. In the same way, a white bar whose appearance flag was false becomes light when the color is replayed, while the new method leaves it at false.

So I read the contrast flag and the behavior in `setOriginalColors`, at the same moment as the colors, and add `restoreOriginalColors` as its counterpart. The two new fields are private, because only the restoring method needs them, while the two public color properties keep their names and types. `setNavigationBarColor` keeps its logic; only its comment grows, to mention the behavior change and how to undo it. The fragment's calls to `getToken` and `onClickGetCodeButton` are unaffected, but the fragment probably still needs to call the new method when it goes away.

Every recorded value is nullable, and the restoring method skips those that are null. Calling it before `setOriginalColors` therefore changes nothing, and if no insets controller is available at recording time, the colors are still restored while the two controller settings are left alone. I write the behavior back only from Android 10 on, because `setNavigationBarColor` doesn't touch it on older versions. What the getter reports on Android 10 itself may depend on the androidx core version, which still has to be checked. Recording must still happen before the first color change, since a second call to `setOriginalColors` overwrites the earlier values, as it already does for the colors.

A test should record a window with a 0x808080 navigation bar and the light appearance on, call `setStatusBarColor` and `setNavigationBarColor` with other colors, restore, and then expect both colors, the flag and the behavior to match their starting values. A second case should call `restoreOriginalColors` without recording first and expect the window to stay as it was. The contrast and behavior assertions need an API level on which the window really supports those settings.

@@ -144,9 +144,20 @@
     var originalStatusBarColor: Int? = null
     var originalNavigationBarColor: Int? = null
 
+    /**
+     * The other window settings that setNavigationBarColor changes. They stay null when no
+     * controller is available while recording.
+     */
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalSystemBarsBehavior: Int? = null
+
     fun setOriginalColors(activity: Activity) {
         originalStatusBarColor = activity.window.statusBarColor
         originalNavigationBarColor = activity.window.navigationBarColor
+
+        val insetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+        originalLightNavigationBars = insetsController?.isAppearanceLightNavigationBars
+        originalSystemBarsBehavior = insetsController?.systemBarsBehavior
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -156,6 +167,8 @@
     /**
      * Sets the bar color, then picks icon contrast from the color's relative luminance. White
      * (1.0) gives the light appearance with dark icons; mid gray 0x808080 (about 0.22) does not.
+     * From Android 10 on it also changes the system bars behavior. restoreOriginalColors undoes
+     * all of this, provided setOriginalColors was called first.
      */
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
@@ -176,4 +189,21 @@
         }
     }
 
+    /**
+     * Puts back what setOriginalColors recorded: both bar colors, the navigation icon contrast and
+     * the system bars behavior. Values that were never recorded are skipped.
+     */
+    fun restoreOriginalColors(activity: Activity) {
+        originalStatusBarColor?.let { activity.window.statusBarColor = it }
+        originalNavigationBarColor?.let { activity.window.navigationBarColor = it }
+
+        ViewCompat.getWindowInsetsController(activity.window.decorView)?.apply {
+            originalLightNavigationBars?.let { isAppearanceLightNavigationBars = it }
+            // setNavigationBarColor leaves the behavior alone before Android 10 (API level 29)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                originalSystemBarsBehavior?.let { systemBarsBehavior = it }
+            }
+        }
+    }
+
 }
